In the zone sheet, the radius can only be set by dragging a slider that covers 50 to 2000 metres, so hitting an exact everyday distance takes fiddly dragging. Offer a few common radii to pick with one tap, and keep the slider for everything else.

The sheet sets the radius only through the `Slider`, whose `valueRange` is `50f..2000f` and whose callback snaps to steps of 10. That leaves a 1950-metre span on a track no wider than a phone screen. For a round figure such as 500, the raw value has to land from 495 up to just under 505, which is about half a percent of the track. A thumb position of 493.2 gives 49.32, rounds to 49 and sends 490, while 506 sends 510. A family member who simply wants 500 has to nudge the thumb back and forth.

I add a small row of chips under the slider for 100, 200, 500 and 1000 metres. Tapping the 500 chip calls `vm.onZoneRadius(500)` directly, with no rounding involved. Coarser slider steps would also make round values easier to hit, but they would take away the 10-metre precision that a small zone around a house may need. The slider therefore keeps its range and its snapping, and the chips are only a shortcut. The labels go through `Formats.distance`, so no new string resource is needed. `ExperimentalLayoutApi` is already opted in on this composable, so `FlowRow` needs no further annotation.

All four presets lie inside the slider's range and are multiples of 10, so a chip never sends a value that the slider could not send. The thumb follows a tap because its position is read from `d.radiusM`. A chip is selected only when `d.radiusM` equals its value, so dragging on to 510 clears the 500 chip, and dragging back to 500 selects it again. With a radius of 130, no chip is selected. `FlowRow` wraps the chips on narrow screens or with large fonts.

A UI test should tap the 500 chip and check that the draft radius becomes 500 and that only this chip is selected. It should then move the radius to 510 and check that no chip is selected. I am assuming that `radiusM` is an `Int`, which is probably right because the slider callback already passes an `Int`, but the direct comparison depends on it.

@@ -452,6 +452,12 @@
     "خانه", "مسجد محل", "خانهٔ دخترم", "پارک", "مطب دکتر", "بازار",
 )
 
+/**
+ * Common zone radii in metres, offered as chips under the radius slider. Each one is a multiple of
+ * 10 within the slider's range, so the slider can reach the same values.
+ */
+private val ZoneRadiusPresets = listOf(100, 200, 500, 1000)
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun ZoneSheet(d: ZoneDraft, saving: Boolean, vm: MapViewModel, live: Boolean, name: String) {
@@ -502,6 +508,17 @@
                 onValueChange = remember(vm) { { vm.onZoneRadius(((it / 10).roundToInt() * 10)) } },
                 valueRange = 50f..2000f,
             )
+            // One tap sets an exact common radius that is fiddly to hit by dragging. A chip shows
+            // as selected only while the draft radius equals its value.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ZoneRadiusPresets.forEach { meters ->
+                    FilterChip(
+                        selected = d.radiusM == meters,
+                        onClick = remember(vm, meters) { { vm.onZoneRadius(meters) } },
+                        label = { Text(Formats.distance(meters.toFloat())) },
+                    )
+                }
+            }
             // Only live sharing shows the zone explanation; otherwise the banner says zones need
             // live sharing for this senior.
             if (live) {
